Taps on a draft row can reach the publish, delete and row-click listeners with a position of -1. This happens when the row is being removed or rebound, for example on a quick second tap after a delete. Such taps should be ignored rather than sent to the listeners with an index that matches no draft.

Each of the three click handlers calls `getAdapterPosition()` and hands the result straight to its listener. While a row's position is pending, that value is `RecyclerView.NO_POSITION`, which is -1. The comment in `onPublishClick` even states that -1 is passed through unchanged. The listeners are given an index into the draft list, so the adapter probably looks a draft up by it. A -1 would then fail or touch the wrong entry.

A plain case shows the problem. The user taps delete on the row at position 2 and taps again before the removal animation ends. Today the first tap calls `onDraftDelete(2)`, and the second calls `onDraftDelete(-1)`. After the fix the first tap still calls `onDraftDelete(2)`, and the second does nothing.

I want each handler to read the position once into a local. If it equals `RecyclerView.NO_POSITION`, the handler drops the tap. Otherwise it passes that same local to the listener. I prefer this to adding bounds checks in the adapter, because the view holder is the one place that knows whether its position is valid. All three callbacks share the same contract, so one fix here covers every caller. Reading the position once also keeps the value that is checked the same as the value that is passed on. `RecyclerView` is already imported, so no new import is needed.

In `onPublishClick` I check the position before the storage check. A tap on a row that is going away then does nothing at all: no low-storage toast and no listener call. Taps on valid rows behave exactly as before, and that includes the 209715200-byte threshold and the toast. The comment that says -1 is passed through becomes false, so I replace it with one explaining the early return. A test should cover three things for each handler. A holder whose adapter position is `NO_POSITION` must not invoke its listener. A holder bound at a real position must pass that position unchanged. A null listener must still be tolerated.

@@ -75,27 +75,32 @@
      */
     @OnClick(R.id.txt_item_draft_publish)
     public void onPublishClick(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so it matches no draft; ignore the tap.
+            return;
+        }
         // publishing needs at least 200 MB of free storage
         if (FileUtils.getAvailableStorageSize() < 209715200L) {
             ToastUtil.showShortToast(NaniApplication2.getAppContext(), R.string.has_not_enough_sdcard_size);
         } else if (this.publishListener != null) {
-            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row's position
-            // is pending, and that value is passed through unchanged.
-            this.publishListener.onDraftPublish(getAdapterPosition());
+            this.publishListener.onDraftPublish(position);
         }
     }
 
     @OnClick(R.id.img_item_draft_delete)
     public void onDeleteClick(View view) {
-        if (this.deleteListener != null) {
-            this.deleteListener.onDraftDelete(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && this.deleteListener != null) {
+            this.deleteListener.onDraftDelete(position);
         }
     }
 
     @OnClick(R.id.layout_item_draft)
     public void onItemClick(View view) {
-        if (this.itemClickListener != null) {
-            this.itemClickListener.onDraftItemClick(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && this.itemClickListener != null) {
+            this.itemClickListener.onDraftItemClick(position);
         }
     }
 }
